DiscreteSeekBar misbehaves at the edges of its level range. With many level texts, the truncated segment size lets progress 100 round to a level past the last one. With 30 texts it gives 33, so no label is selected. With more than 100 texts the segment size becomes zero and the level math breaks. A negative level gives a negative progress. An empty text array crashes inflation, and setting a level text before inflation crashes too. Levels and the fractions passed to the style provider should always stay within 0 and the last level, and these inputs should not crash.

The progress math rests on an integer segment size, `100 / getSegmentCount()`. `progressToFraction` divides the progress by it, `getLevel` rounds that result, and `getProgress(int level)` multiplies it back. Nothing keeps the result within the real level range. With 4 texts the overshoot is small: progress 100 gives 3.03, which still rounds to 3. The truncation grows as the segment count rises, though. With 30 texts the segment count is 29 and the segment size is 3. Progress 100 then gives 33.3 and level 33, and progress 90 already gives level 30. The level change in `onProgressChanged` stores that level and calls `updateLabelStyles(33)`, and no text has index 33, so every label ends up unselected. The provider also asks for a thumb for a level that does not exist. With 150 texts the segment size is 0. Progress 50 becomes Infinity, and `(int) Math.rint` turns it into Integer.MAX_VALUE, while progress 0 becomes NaN.

I clamp at the source. In `progressToFraction` I raise the segment size to at least 1 and keep the fraction between 0 and the segment count. `getLevel` only rounds that fraction, so it gets the bound for free. `updateScaleIndicators` receives the same fraction, so the style provider never sees values past the last mark either. I could clamp only in `getLevel`, but the scale drawables would still get 33.3 for 30 marks. Computing the segment size as an exact float is another option, but it would shift the rounding inside the range: with 4 texts, progress 50 would become exactly 1.5 instead of 1.52. I want today's in-range results to stay as they are.

The one value inside the range that changes is the overshoot itself. With 4 texts, progress 100 now gives a fraction of 3 instead of 3.03, and the level is 3 as before. This also matches `applyStyle`, which already passes the integer level as the fraction. I adjust the doc comments on `progressToFraction` and `getLevel`, the latter of which quotes 3.03.

`getProgress(int level)` is public, and `SeekBarPreference` converts a stored value with it and then compares the result with `seekBar.getProgress()`. A negative level gives a negative number today. The SeekBar probably clamps that to 0 when it is set, so the comparison keeps seeing a mismatch. I return 0 for levels at or below 0. I keep 100 for the last level and beyond. I use the same minimum segment size of 1, and I cap the product at 100, because with more than 100 segments a middle level times 1 could otherwise exceed the maximum.

`onFinishInflate` guards against null `levelTexts` but not against an empty array, which is what an empty text array in XML yields. In that case no marks are added, `labelLayout.getChildAt(-1)` returns null, and attaching the layout listener throws. I also require a non-empty array there and update the comment to say so. `getSegmentCount` already returns 1 for fewer than two texts, so the rest of the math is safe with no texts.

`setLevelText` promises in its comment to update the label only if `onFinishInflate` has created it. It still dereferences `textLayout` unconditionally, however, and that field is null before inflation. Checking `textLayout` for null keeps that promise. The stored text is then picked up when the labels are built.

Here are the worked cases. With 30 texts and a release at progress 100, the level used to be 33 and is now 29. The snap in `onStopTrackingTouch` still sets progress 100, because `getProgress(29)` hits the last level. With 4 texts and progress 50, both versions give 1.52 and level 2, so the snap still lands at 66. With 150 texts and progress 50, the old level was Integer.MAX_VALUE and the new one is 50.

A test should check the following. `getLevel(100)` equals the last index for 4, 7, 30 and 150 texts. `getLevel(50)` with 4 texts stays 2. `getProgress(-1)` is 0 and `getProgress(last)` is 100. Inflating with an empty text array does not throw. Calling `setLevelText` on a view that has not been inflated only stores the text.

@@ -70,7 +70,7 @@
             return;
         }
         levelTexts[index] = text;
-        if (index < textLayout.getChildCount()) {
+        if (textLayout != null && index < textLayout.getChildCount()) {
             ((TextView) textLayout.getChildAt(index)).setText(text);
         }
     }
@@ -81,26 +81,41 @@
     }
 
     /**
-     * Returns progress in level units rather than 0–1. With 4 texts there are 3 segments of 100/3
-     * = 33, so progress 50 gives 1.52.
+     * Returns progress in level units rather than 0–1, kept between 0 and the last level. With 4
+     * texts there are 3 segments of 100/3 = 33, so progress 50 gives 1.52 and progress 100 gives
+     * 3 rather than 3.03.
      */
     private float progressToFraction(int progress) {
-        return (float) progress / (100 / getSegmentCount());
-    }
-
-    /**
-     * Rounds to the nearest level: with 4 texts, progress 50 gives 2 and progress 100 gives 3.03,
-     * which rounds to 3.
+        int segmentCount = getSegmentCount();
+        // With more than 100 segments the integer segment size would be 0; one progress step per
+        // level is the smallest usable size.
+        int segmentProgress = Math.max(1, 100 / segmentCount);
+        float fraction = (float) progress / segmentProgress;
+        // The truncated segment size lets progress 100 overshoot the last level, far beyond it
+        // when there are many texts (30 texts: 100 / 3 = 33.3 for a last level of 29).
+        return Math.max(0f, Math.min(segmentCount, fraction));
+    }
+
+    /**
+     * Rounds to the nearest level: with 4 texts, progress 50 gives 2 and progress 100 gives 3.
+     * The result always lies between 0 and the last level.
      */
     public int getLevel(int progress) {
         return (int) Math.rint(progressToFraction(progress));
     }
 
+    /**
+     * Levels below 0 map to progress 0 and levels from the last one on map to 100, so the result
+     * is always a progress the SeekBar can hold.
+     */
     public int getProgress(int level) {
-        int segmentProgress = 100 / getSegmentCount();
+        int segmentProgress = Math.max(1, 100 / getSegmentCount());
+        if (level <= 0) {
+            return 0;
+        }
         // The last level maps to 100 rather than level × segment, since integer division would
         // leave it short: 3 × 33 is only 99.
-        return level < getSegmentCount() ? level * segmentProgress : 100;
+        return level < getSegmentCount() ? Math.min(100, level * segmentProgress) : 100;
     }
 
     public int getProgress() {
@@ -154,9 +169,10 @@
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         descView = (TextView) findViewById(R.id.level_desc);
 
-        // Texts exist only when they came from XML attributes. The label row alternates marks and
-        // spacers, and its last child is the last mark.
-        if (levelTexts != null) {
+        // Texts exist only when they came from XML attributes, and an empty array adds no marks,
+        // so there is no last mark to watch. The label row alternates marks and spacers, and its
+        // last child is the last mark.
+        if (levelTexts != null && levelTexts.length > 0) {
             for (int i = 0; i < levelTexts.length; i++) {
                 addLevelLabel(i);
             }
